Owner recalculation only accepts one object at a time, so code that changes relation rows for many objects must loop itself and may recalculate the same object repeatedly. Let callers recalculate owners for a group of objects of one workflow type, each object once.

The contract offers updateOwnerIds with a single objectId and a workflowType, and its comment says UserAgentServiceImpl calls it once per object after inserting or deleting relation rows. Granting or withdrawing access naturally touches several objects, and several rows may belong to the same object. Every writer therefore has to carry its own loop and remember to collapse repeated ids, because nothing in the signature helps with either.

I want a group operation next to the single one, built on it, so the rule for working out owners stays in one place. Declaring it abstract would force WorkflowServiceImpl to change as well, so a default method fits better: existing implementers and callers keep compiling, and updateOwnerIds itself is untouched. I give it its own name, updateOwnerIdsOfObjects, instead of overloading, so that a call passing a literal null as the first argument cannot become ambiguous. It still begins with update, which matters if transactions are configured by method name; that has to be checked, as does the project building at Java 8 or later.

Given the ids "a", "b", "a" and one workflow type, a plain loop over updateOwnerIds today makes three calls, two of them for "a". The new method copies the ids into a LinkedHashSet and makes two calls, "a" then "b", in the order they first appear. An empty collection makes no calls at all. Order is worth keeping because it makes a failure easy to place.

Exceptions pass straight through: if "a" fails, "b" is not attempted, and whether earlier work is undone depends on the caller's transaction, so the comment states this. The inner calls run on the same instance, so any proxy advice probably applies only to the outer call. A test should pin down one call per distinct id, first-seen order, the same workflowType on each call, no calls for an empty collection, and stopping at the first exception.

@@ -17,6 +17,8 @@
 import com.dream.workflow.domain.WorkflowDO;
 import com.dream.workflow.vo.DisposeVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,19 @@
 	 */
 	void updateOwnerIds(String objectId, String workflowType) throws Exception;
 
+	/**
+	 * Recalculates the owners of several objects of one workflow type, for callers that change
+	 * relation rows of many objects together. An id that occurs more than once is handled once,
+	 * in the order of its first occurrence.
+	 * The first exception ends the run: later objects are not recalculated, and undoing the
+	 * earlier ones is left to the caller's transaction.
+	 */
+	default void updateOwnerIdsOfObjects(Collection<String> objectIds, String workflowType) throws Exception {
+		for (String objectId : new LinkedHashSet<>(objectIds)) {
+			updateOwnerIds(objectId, workflowType);
+		}
+	}
+
 	Map<String, String> getAgentConfig(String workflowType) throws Exception;
 
 	/**
